A home-feed ad slot can show leftovers from the ad it displayed before. When the new ad has no usable image, whether it is the shared reserve ad or an ad's own material, the slot keeps the previous ad's cover beside the new title. On the reserve ad, the platform icon can also still react to taps on behalf of the earlier ad. A slot without an image should show no cover, and the cover should return once an ad has one. The reserve ad's icon should not answer for another ad. Image choice stays as it is.

Both hand-drawn render paths have the same gap in their cover code. On the reserve path, an image is loaded from `imgUrl` if that is not empty, otherwise from `appIcon` if that is not empty, and there is no branch for the case where both are empty. The material path has a `when` over `articleOf.title` and `articleOf.description` with no `else`. In either case, having no image means that the `ImageView` is not touched at all. That would be harmless on a fresh view, but this holder is bound repeatedly to the same `itemView`, so "not touched" means "still showing the previous ad".

Take a slot that was first bound to a material whose `title` is "a.png" and is then bound to one where `title` and `description` are both "". Under the present lines, the second bind matches neither `when` branch, so a.png stays beside the second ad's text. With the new code the second bind resolves to an empty URL and the cover becomes `INVISIBLE`. If a third bind has `title` "" and `description` "b.png", the cover becomes `VISIBLE` again and b.png is loaded, which is the same image as the present code would pick.

The platform icon on the reserve path has a related problem. That path makes the icon visible and sets the fixed logo, but it leaves any click listener alone. The material path probably puts its own tap handler on the same icon, and such a handler would have captured that material. After a rebind to the reserve ad, a tap would then describe an ad that is no longer in the slot. The class comment hides this risk, because it says that only what was drawn into the views carries over. Listeners and visibility carry over as well, so I correct that comment too.

For the cover I considered clearing the drawable instead of hiding the view. `loadRoundCorner` probably loads asynchronously, so a slow request from an earlier bind could still deliver its picture after the drawable had been cleared. An invisible view shows nothing even if that happens. I choose `INVISIBLE` rather than `GONE` because the item probably lays out its text relative to the picture, and the row should not shift when an ad has no image.

Hiding the view brings an obligation: every bind that does have an image must make the view visible again, or one ad without an image would blank the cover for all later ads in that slot. Two copies of that rule could drift apart, so both paths go through one private function, `refreshPicture`, which takes the chosen URL and sets the visibility in both cases. It returns early if the picture view is missing, just as the present `?.let` skips the work.

The choice of URL stays with each caller, written with `ifEmpty`, so the fallback is still read only when the preferred value is empty. The reserve ad keeps `imgUrl` before `appIcon`, and the material keeps `title` before `description`. Those last two names read strangely as image sources. Whether they are the right properties has to be checked against `MobMaterial`, and it is a separate question from stale views, so I leave the selection alone.

For the icon, setting the listener to null is not quite enough. `setOnClickListener` makes a view clickable when it is called, even with null, and a clickable icon without a listener would swallow the tap instead of letting the ad layout around it receive it. I therefore set `isClickable` to false after clearing the listener. The order matters, because the other way round the call would turn the flag back on.

`MobViewUtils` inflates the layout and constructs the holder from it, and the constructor does not change, so nothing is needed there. A test should bind one holder several times rather than use a fresh holder for each case. It should pin the sequence of image, no image, image on both paths, checking visibility and the URL that is loaded. It should also check that after a material bind followed by a reserve bind, the platform icon has no click listener and is not clickable.

@@ -38,8 +38,9 @@
 import app.util.MobLog
 
 /**
- * Holds no state except the log tag, and every bind looks its views up again with findViewById, so
- * nothing carries over between binds except what was drawn into the views.
+ * Holds no state except the log tag, and every bind looks its views up again with findViewById.
+ * What carries over between binds is whatever was left on the views: drawn content, visibility and
+ * click listeners. A render path has to reset those it shows but does not set itself.
  */
 class HomeArticleFeedItemHolder(itemView: View) : QuickViewHolder(itemView) {
     @JvmField
@@ -108,15 +109,9 @@
             AdReserveCache.defaultReserve.desc
         }
         //封面
-        itemView.findViewById<ImageView>(R.id.iv_home_article_feed_item_picture)?.let {
-            // imgUrl is preferred and appIcon is used only when imgUrl is empty; when both are
-            // empty nothing is loaded, so the picture keeps whatever an earlier bind put there.
-            if (AdReserveCache.defaultReserve.imgUrl.isNotEmpty() && itemView.findViewById<ImageView>(R.id.iv_home_article_feed_item_picture) != null) {
-                ImageLoaderHelper.get().loadRoundCorner(itemView.findViewById(R.id.iv_home_article_feed_item_picture), AdReserveCache.defaultReserve.imgUrl, BaseViewHolder.IMAGE_RADIUS, true)
-            } else if (AdReserveCache.defaultReserve.appIcon.isNotEmpty() && itemView.findViewById<ImageView>(R.id.iv_home_article_feed_item_picture) != null) {
-                ImageLoaderHelper.get().loadRoundCorner(itemView.findViewById(R.id.iv_home_article_feed_item_picture), AdReserveCache.defaultReserve.appIcon, BaseViewHolder.IMAGE_RADIUS, true)
-            }
-        }
+        // imgUrl is preferred and appIcon is used only when imgUrl is empty; when both are empty
+        // the picture is hidden.
+        refreshPicture(AdReserveCache.defaultReserve.imgUrl.ifEmpty { AdReserveCache.defaultReserve.appIcon })
         //行动按钮
         itemView.findViewById<TextView>(R.id.tv_home_article_feed_item_action)?.let {
             // The text is the fixed 广告 prefix plus buttonText; an empty buttonText leaves just the
@@ -129,6 +124,11 @@
             // On this reserve path the platform icon is always shown with the fixed ADX logo,
             // whereas the material path can hide it.
             it.setImageResource(R.drawable.youth_icon_adx_logo)
+            // Drop a tap handler left by an earlier bind, since it would describe that ad. Setting
+            // a listener makes the view clickable, even a null one, so the flag is reset afterwards
+            // to let taps through to the ad layout.
+            it.setOnClickListener(null)
+            it.isClickable = false
         }
         //删除按钮
         itemView.findViewById<ImageView>(R.id.iv_home_article_feed_item_delete)?.let {
@@ -163,12 +163,7 @@
             articleOf.appName
         }
         //封面
-        itemView.findViewById<ImageView>(R.id.iv_home_article_feed_item_picture)?.let {
-            when {
-                articleOf.title.isNotEmpty() -> ImageLoaderHelper.get().loadRoundCorner(itemView.findViewById(R.id.iv_home_article_feed_item_picture), articleOf.title, BaseViewHolder.IMAGE_RADIUS, true)
-                articleOf.description.isNotEmpty() -> ImageLoaderHelper.get().loadRoundCorner(itemView.findViewById(R.id.iv_home_article_feed_item_picture), articleOf.description, BaseViewHolder.IMAGE_RADIUS, true)
-            }
-        }
+        refreshPicture(articleOf.title.ifEmpty { articleOf.description })
         //行动按钮
         itemView.findViewById<TextView>(R.id.tv_home_article_feed_item_action)?.let {
             it.text = "广告 • ${articleOf.deeplinkUrl}"
@@ -222,6 +217,20 @@
                 ToastUtils.showToast(" 广告位ID: ${articleOf.slotConfig.slotId} \n 广告位信息: ${articleOf.slotConfig.slotInfoList.toJson()}")
             }
         }
+    }
+
+    /**
+     *  封面的渲染, 没有图片时隐藏封面
+     */
+    private fun refreshPicture(pictureUrl: String) {
+        val picture = itemView.findViewById<ImageView>(R.id.iv_home_article_feed_item_picture) ?: return
+        if (pictureUrl.isEmpty()) {
+            // Hidden rather than left alone, because the view may still hold an earlier ad's cover.
+            picture.visibility = View.INVISIBLE
+            return
+        }
+        picture.visibility = View.VISIBLE
+        ImageLoaderHelper.get().loadRoundCorner(picture, pictureUrl, BaseViewHolder.IMAGE_RADIUS, true)
     }
 
     /**
